The part-time job list loses its rows too eagerly. A pull-down refresh or a refresh broadcast blanks the list before the server answers. If the answer is an error, the user is left with an empty list and no empty tip.

At the other end, once a load-more goes past the last page, the server's "no records" reply puts the empty-list tip over rows that are still shown, and the pull-up footer stays active. Deleting the last remaining job leaves a blank list with no tip.

The list should keep what it shows until a real replacement arrives. It should stop offering load-more once paging is exhausted. The empty tip should appear only when the list really is empty.

Today `refresh()` resets `pageUtil`, calls `mListItems.clear()` and only then starts `getNetData()`. The pull-down path in `onRefresh` also calls `adapter.notifyDataSetChanged()` right away, and its own comment says this makes the old rows leave the screen before the new data arrives. So for the whole round trip the user sees nothing.

If `jsonLoaded` then gets a status that is neither `success` nor `no_records`, it only calls `showError`. The list stays empty, and nothing shows the empty tip either. A flaky connection therefore turns a full list into a blank one.

The `no_records` branch has the opposite problem. It always calls `showEmpty(true)`, and its comment assumes the list was cleared by `refresh()`. That only holds for a refresh. `loadMore()` shares the same `getNetData()`, and a load-more past the last page also comes back as `no_records`.

In that case the rows stay in `mListItems`, yet the empty tip is switched on over them. Nothing records that paging is over, so the pull-up footer keeps inviting the same fruitless request. Take a list holding 20 rows where the user pulls up and the server has no second page. Today `scrollPosition` becomes 20, `showEmpty(true)` fires, and the tip text claims there is nothing while 20 jobs are on screen. Pulling up again repeats all of it.

The cure starts by telling `getNetData` which kind of request it serves. `netControl` knows whether it is refreshing or loading more, but I only know its setters, not any getters. So I pass a `final boolean replace` into `getNetData`: `true` from `refresh()`, `false` from `loadMore()`. The anonymous callback can capture it.

`refresh()` no longer clears the list. It still calls `pageUtil.pageDefault()` before asking, because the first page has to be fetched.

On success, the rows are parsed into a local `received` list. Only after the loop completes is the result applied. For a replace, `mListItems` is cleared first and then gets `addAll(received)`; for a load-more, `addAll` simply appends. Then `notifyDataSetChanged` runs.

This also fixes a smaller flaw. Until now a `JSONException` halfway through the array left a partial set of rows in `mListItems` and skipped the notify, so the adapter and its data disagreed. With the local list, an exception leaves `mListItems` exactly as it was. I rewrite the comment that described the old partial behaviour.

For `no_records` the branch now splits on `replace`. A refresh that finds nothing clears `mListItems` and shows the empty tip, which is the old visible result of an empty first page. A load-more that finds nothing leaves both the rows and the tip alone and shows a short toast through `Tools.showToast(parentActiviy, ...)`, the same call the delete callback already uses.

Both cases set a new `hasMore` field to `false`. A successful refresh sets it back to `true`. Errors leave it untouched, so a failed refresh neither revives nor kills paging.

To act on `hasMore` I considered three approaches. The first is a gate in `loadMore()` itself. That is unsafe: `onRefresh` has already put the footer into its refreshing state, and if `loadMore()` returned without a request, `endProcess` would never run and the spinner would never stop.

The second is switching the mode inside `jsonLoaded`. That risks changing the layout while the refresh view is still mid-refresh.

The third is doing it in the `endProcess` callback, whose comment says it runs after each request finishes. There, after `onRefreshComplete()` and the scroll, I call `setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START)`. The footer disappears once paging is exhausted and comes back after the next successful refresh. This assumes `endProcess` fires after `jsonLoaded`; if the order were reversed, the mode would lag one request, so it is worth confirming in `NetControl`.

The immediate `notifyDataSetChanged` in `onRefresh` now has nothing to redraw, and its comment would be false. I drop both. Neither path in `onRefresh` changes the list any more, and the response handlers notify the adapter themselves.

The header comment at the top also says `refresh()` empties the list before fetching, so I restate it. The new wording says replacement happens on arrival and that an empty load-more ends paging until the next refresh.

Deletion gets the last piece. After `mListItems.remove(jobInfo)` and the adapter notify, an empty list now calls `showEmpty(true)`. That method needs `lvShow`, but a delete click can only come from a row that `loadingData` already laid out, so the field is set.

The first example under the new lines: 20 rows on screen, the user pulls up, and the server returns `no_records`. The rows stay, the tip stays hidden, and a toast says there is nothing more. Then `endProcess` leaves the view at row index 20 as before and switches the mode to pull-from-start only.

The second example: the same 20 rows, the user pulls down, and the request fails with a server error. Today the screen is blank. With the change the 20 rows stay and only the error is shown. If it succeeds with 5 rows instead, the list becomes exactly those 5 once they arrive, and the footer is offered again.

One residual risk remains. A failed refresh still reset `pageUtil` to its default while the old rows, possibly several pages of them, remain. How `pageUtil` advances is handled outside these lines and still has to be checked; a following load-more might re-fetch a page that is already shown. That is no worse than today, where the rows would be gone entirely.

A test should cover four things. First, a failed refresh keeps `mListItems` intact. Second, a refresh with `no_records` empties the list and shows the tip. Third, a load-more with `no_records` keeps the rows, hides no rows behind the tip, and leaves the mode as pull-from-start after `endProcess`. Fourth, deleting the only row shows the tip. It should also check that malformed JSON in a success response leaves the list unchanged.

@@ -5,7 +5,8 @@
  * spinner. loadingData binds the views, creates the adapter and starts the first refresh.
  * refresh() and loadMore() both go through getNetData, which appends parsed rows to mListItems.
  * The adapter, the click handlers and the delete callback all read and change that one list.
- * refresh() empties it before fetching, while loadMore() keeps it and appends.
+ * refresh() replaces its contents only once the first page has arrived, while loadMore() appends.
+ * A load-more that finds no records ends paging until the next successful refresh.
  */
 package com.cydavio.company.fragment;
 
@@ -73,6 +74,11 @@
 	private NetControl netControl;
 	private EmptyTip emptyTip;
 	private ReceiveBroadCast receiveBroadCast;
+	/**
+	 * False once a request answers with no_records; endProcess then hides the pull-up footer. A
+	 * successful refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * The adapter stays null until loadingData, so the notifyDataSetChanged calls in getNetData,
@@ -117,6 +123,10 @@
 						.setLastUpdatedLabel("最后更新于:" + Tools.getTime());
 				mPullRefreshListView.onRefreshComplete();
 				lvShow.setSelectionFromTop(scrollPosition, 40);
+				// The pull-up footer is offered only while more pages may exist; a refresh that
+				// brings rows back restores it.
+				mPullRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+						: PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 		});
 
@@ -134,10 +144,9 @@
 			netControl.setRefresh(true);
 			// 设置好默认的pageUtil
 			pageUtil.pageDefault();
-			// 清除之前的数据
-			mListItems.clear();
-
-			getNetData();
+			// The old rows stay on screen until the first page arrives; getNetData replaces them
+			// only then, so a failed refresh keeps them.
+			getNetData(true);
 		}
 	}
 
@@ -148,11 +157,15 @@
 		if (!netControl.banLoadMore()) {
 			netControl.setLoadMore(true);
 
-			getNetData();
-		}
-	}
-
-	private void getNetData() {
+			getNetData(false);
+		}
+	}
+
+	/**
+	 * replace is true for a refresh, whose rows take the place of the current ones, and false for
+	 * a load-more, whose rows are appended.
+	 */
+	private void getNetData(final boolean replace) {
 		// pageUtil supplies the paging for the query; refresh resets it with pageDefault before
 		// calling here.
 		String url = UrlUtil.init("/company_parttime/audit", pageUtil);
@@ -162,14 +175,16 @@
 			@Override
 			public void jsonLoaded(JSONObject jsonObject, int status) {
 
-				// There are three outcomes. On success the empty tip is hidden and rows are
-				// appended; no_records shows the empty tip and leaves the list unchanged; any
-				// other status shows the server's info text.
+				// There are three outcomes. On success the empty tip is hidden and rows replace
+				// or extend the list; no_records ends paging, and for a refresh also empties the
+				// list and shows the empty tip; any other status shows the server's info text and
+				// leaves the list as it is.
 				if (status == StatusConfig.success) {
 					showEmpty(false);
 					try {
-						// A JSONException ends the loop early: rows parsed before it stay in
-						// mListItems, but the notifyDataSetChanged below is skipped.
+						// Rows are parsed into a local list first, so a JSONException leaves
+						// mListItems exactly as it was.
+						LinkedList<JobForEvaluateEntity> received = new LinkedList<JobForEvaluateEntity>();
 						JSONArray jsonArray = Tools.getJJsonArr(jsonObject,
 								"data");
 						for (int i = 0; i < jsonArray.length(); i++) {
@@ -183,10 +198,16 @@
 									.getJStr(json, "add_time"));
 							eInfo.setJobGroup(Tools.getJStr(json, "job_group"));
 
-							// Rows are appended, not inserted, so after a load-more the first new
-							// row lands at the old size saved in scrollPosition.
-							mListItems.add(eInfo);
+							received.add(eInfo);
 						}
+						// A refresh swaps the whole list only now that the first page has
+						// arrived; a load-more appends, so the first new row lands at the old
+						// size saved in scrollPosition.
+						if (replace) {
+							mListItems.clear();
+							hasMore = true;
+						}
+						mListItems.addAll(received);
 						adapter.notifyDataSetChanged();
 
 					} catch (JSONException e) {
@@ -196,9 +217,17 @@
 
 				} else if (status == StatusConfig.no_records) {
 
-					// mListItems is not touched here; after a refresh it was already cleared in
-					// refresh().
-					showEmpty(true);
+					// Either way there is nothing further to page through.
+					hasMore = false;
+					if (replace) {
+						// The first page is empty, so the old rows go and the empty tip shows.
+						mListItems.clear();
+						showEmpty(true);
+					} else {
+						// Past the last page: the rows already shown stay and the empty tip
+						// stays hidden.
+						Tools.showToast(parentActiviy, "没有更多了");
+					}
 
 				} else {
 					parentActiviy.showError(Tools.getJStr(jsonObject, "info"));
@@ -269,9 +298,6 @@
 
 				loadMore();
 			}
-			// Redraws at once. When refresh() got past its ban check, mListItems was just cleared,
-			// so the old rows leave the screen before the new data arrives.
-			adapter.notifyDataSetChanged();
 		}
 				});
 
@@ -418,6 +444,11 @@
 												// Only the deleted row leaves the list; no page is
 												// fetched again.
 												MyAdapter.this.notifyDataSetChanged();
+												// Deleting the last row leaves nothing to show, so
+												// the empty tip takes its place.
+												if (mListItems.isEmpty()) {
+													showEmpty(true);
+												}
 												
 												
 											}else{
